The videos screen finds its list, loading view and pull-to-refresh layout by searching the whole host activity. That only works once the fragment's layout is attached there, and it can pick up a same-id view from elsewhere in the activity. The spinner colour also uses a deprecated resources call. The screen should use its own layout and a current colour lookup, with no visible change.

In onStart the fragment fills videosList, loading and swiperefresh1 by calling getActivity().findViewById for R.id.videos_list, R.id.loading2 and R.id.swiperefresh1. The comment above those lines states the catch: it relies on the layout from onCreateView being attached to the activity before onStart runs. Activity lookup searches the whole window. So the fragment's views are only found if they are in that tree at that moment, and the search returns the first view with the id anywhere in the activity. The views belong to the layout this fragment inflates itself, and the fragment already holds that root. Going through the activity is the older, indirect way to reach it.

The clearer idiom is to search the fragment's own root, which getView() returns from onCreateView onward. In onStart it cannot be null, because onCreateView here always returns the inflated fragment_video layout. I hold it once in a local View and call findViewById on it for the same three ids. The layout very probably holds all three ids, since the current lookup finds them. I could move the lookups into onCreateView instead. But then the header comment and the getVideos Javadoc, which both describe onStart as setting up these views, would need rewriting. Keeping the lookups in onStart means the getVideos contract stays true as written, and only the comment beside the lookups needs mending.

The same block has a second outdated call. swiperefresh1.setColorSchemeColors uses getResources().getColor(R.color.colorPrimary). That single-argument overload of Resources.getColor has been deprecated since API 23. ContextCompat.getColor(requireContext(), R.color.colorPrimary) is its replacement and resolves to the same value for a plain colour resource. It needs one new import, androidx.core.content.ContextCompat. The androidx fragment library already depends on androidx.core, so nothing new enters the build. Both calls need an attached fragment, like getResources() does now, so the failure case is unchanged.

Here is an example. When the fragment is shown in the normal way, its layout sits inside the activity. Both the old and the new lookups return the same RecyclerView, RelativeLayout and SwipeRefreshLayout, and the spinner gets the same colorPrimary value. Now suppose another part of the activity's tree also had a view with id loading2 earlier in traversal order. getActivity().findViewById(R.id.loading2) would return that one, and getVideos would hide the wrong view. root.findViewById(R.id.loading2) returns this fragment's own. If the fragment's view were not yet in the activity's tree, the old code would get null and fail at videosList.setLayoutManager. The new code still finds its views.

Nothing else changes. The adapter, the getVideos call order and the refresh listener stay where they are, and MainActivity still just creates a VideosFragment. A test should check that after onStart the three fields are non-null and are descendants of getView(), and that the refresh listener is still wired to swiperefresh1.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,11 +104,12 @@
         // Get the shared preferences for user
         sharedPref = new SessionManager(getActivity());
 
-        // Looked up through the activity, which relies on the layout from onCreateView being
-        // attached before onStart.
-        videosList = getActivity().findViewById(R.id.videos_list);
-        loading = getActivity().findViewById(R.id.loading2);
-        swiperefresh1 = getActivity().findViewById(R.id.swiperefresh1);
+        // Looked up in this fragment's own layout, which onCreateView has returned by the time
+        // onStart runs, so no other view in the activity with the same id can be picked up.
+        View root = getView();
+        videosList = root.findViewById(R.id.videos_list);
+        loading = root.findViewById(R.id.loading2);
+        swiperefresh1 = root.findViewById(R.id.swiperefresh1);
 
         // One column regardless of orientation.
         GridLayoutManager legendsLayoutManager = new GridLayoutManager(getActivity(), 1);
@@ -119,7 +121,7 @@
         // Call API
         getVideos();
         // Set the refresh spinner color
-        swiperefresh1.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+        swiperefresh1.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
         // Each swipe repeats the request; the spinner stops on success or on failure.
         swiperefresh1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
